The host tests check only narrow slices of what the checker fix and the SPPRelation migration do. After `--fix`, the test confirms that sa-stale and its paths are gone and that sa-pump-hall remains. It would not notice if the fix also dropped some other object or path. The migration test checks the two connections it expects but not whether other objects were lost or extra ones appeared. Neither the fix nor the migration is ever run a second time. Both are applied to real data, so the tests should confirm that they touch only what they should and that a rerun changes nothing.

Today the file copies the spw data into a temp directory for every test and drives two host mains against it. One is the data checker with the CleanSPPConnection rule, run with and without `--fix`. The other is the SPPRelation migration. After each run the file is read back as JSON, and `withField` picks out items of a named list whose string field equals a value.

The checker tests are the stronger half. The plain check compares the whole output and the file bytes. The fix test is loose. It asserts that the output contains "FIXED sa-stale", that no object has physicalid sa-stale, that no path has owner sa-stale, that exactly one sa-pump-hall object survives, and that a later check prints "0 error(s)\n". Each of these is a presence or absence check on a named item.

Suppose a fix deletes sa-stale and also some unrelated object, or the paths of some other owner. Every assertion above still passes, because none of them counts what is left. The same holds if the fix rewrites an unrelated list. A cleanup rule that deletes data is exactly where I want the test to prove "this and nothing more".

The migration test has the same shape of gap. It checks that no SPPRelation connection remains and that the `VPLM_SMB_CX_Definition` vault holds exactly two objects. It then matches each object's type, owner, organization, project and two paths against the expected rows. It never compares the set of objects before and after the run. A migration that dropped a business object it had used as a path element, or that created a stray object in another vault, would pass. The test does check that ins-zone-room2 survives among the connections, but that is one hand-picked survivor.

Neither operation is run twice anywhere. Both are meant for existing data, where rerunning after a partial failure or by mistake is realistic. The file header says plainly that the migration is run once.

For the fix, I take a snapshot of the JSON before running the checker with `--fix`. From the snapshot I count the paths owned by sa-stale. That count should be above zero: sa-stale is an SPPConnection, and the migration test shows such connections own paths. I also collect every object physicalid with a small helper that returns a `Set<String>` and skips items without a string physicalid, in the same way `withField` skips them.

After the fix I require three things. The objects array must be exactly one shorter. The paths array must be shorter by exactly the owned count. The set of object ids must equal the snapshot set minus sa-stale.

A worked case makes the difference concrete. Say the data has N objects, P paths, and sa-stale owns k paths. A fix that also wrongly removed some object other than sa-pump-hall passes today, because sa-pump-hall is still present once. Under the new lines the objects length is N−2 instead of the expected N−1, and the id sets differ by that object, so the test fails. A fix that removes only sa-stale and its k paths gives N−1 and P−k and passes both before and after.

For a second fix run I add a separate test. It runs `--fix`, reads the JSON, and runs `--fix` again. The second output must not contain "FIXED" and must end with "0 error(s)\n". The data read back must equal the JSON after the first run.

I compare parsed JSON rather than file bytes on purpose. The plain check's byte-for-byte guarantee only covers a run without `--fix`. I do not want to pin down whether a fix run with nothing to fix rewrites the file with identical formatting. `JsonObject` equality is map equality, so any change in content still shows up.

For the migration, I move the host call into a private `migrate()` helper. It keeps the existing arguments, the zero-exit assertion, and the host output as the failure message. The comment about that message moves into the helper's javadoc so it stays true.

The existing test then snapshots the JSON before migrating. Afterwards it requires that every object id from before is still present. Once the two created connections are collected by vault, it requires that the ids added by the migration are exactly those two. I chose the set difference over comparing `objects` lengths with +2. The set difference also catches an object being swapped out while the count stays the same, and it ties "new objects" to the same vault-based selection the row checks already use. SPPRelation items live in the connections list, not in objects, so removing relations cannot disturb this comparison.

A second new test runs `migrate()`, reads the result, and runs `migrate()` again. With the SPPRelation connections gone after the first run, the second run should find nothing. The vault must still hold exactly two objects, the paths array must keep its length, and the whole JSON must equal the first result. The length check is partly redundant with whole-object equality, but its failure message points at the likely fault of paths created a second time much faster than a diff of two large JSON objects would.

Edge cases follow from the helpers. `physicalids` returns a mutable `HashSet`, so the tests can remove sa-stale or remove the old ids from it without touching the JSON. Items without a physicalid fall out of the sets on both sides equally, so they do not cause a difference. Every existing assertion stays. The expected rows, the ins-zone-room2 survival check, the exact plain-check output and the byte comparison are kept unchanged. I update the header comment, since it would otherwise still say the migration runs once, and I import `HashSet` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Runs the CleanSPPConnection data-checker rule and the SPPRelation migration through their host
  * mains over a per-test copy of the spw data. It then reads the data file back as JSON to check
- * what was deleted or created. The checker is run both without and with --fix. The migration is
- * run once, and the objects and paths it creates are matched against expected rows.
+ * what was deleted or created. The checker is run both without and with --fix, and --fix is run
+ * again to show that nothing more goes. The objects and paths the migration creates are matched
+ * against expected rows, everything else must stay, and a second migration run changes nothing.
  */
 package com.lanvebex.catia.spu;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,18 @@
             }
         }
         return found;
+    }
+
+    /** The physicalid of every item in the list; items without a string physicalid are skipped. */
+    private static Set<String> physicalids(JsonObject json, String list) {
+        Set<String> ids = new HashSet<>();
+        for (JsonValue item : json.getJsonArray(list)) {
+            String id = item.asJsonObject().getString("physicalid", null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -87,8 +102,18 @@
 
     @Test
     void fixDeletesTheConnectionsFound() throws IOException {
+        JsonObject before = read();
+        int owned = withField(before, "paths", "owner", "sa-stale").size();
+        assertTrue(owned > 0);
         assertTrue(checker("--fix").contains("FIXED sa-stale"));
         JsonObject json = read();
+        // Nothing but sa-stale and its own paths goes: one object less, exactly the paths it owned
+        // less, and every other object keeps its place in the data.
+        assertEquals(before.getJsonArray("objects").size() - 1, json.getJsonArray("objects").size());
+        assertEquals(before.getJsonArray("paths").size() - owned, json.getJsonArray("paths").size());
+        Set<String> kept = physicalids(before, "objects");
+        kept.remove("sa-stale");
+        assertEquals(kept, physicalids(json, "objects"));
         // The fix removes the connection and every path it owns while sa-pump-hall stays, and a
         // second check then finds nothing.
         assertTrue(withField(json, "objects", "physicalid", "sa-stale").isEmpty());
@@ -98,19 +123,50 @@
     }
 
     @Test
-    void migrationTurnsEachRelationIntoAConnectionWithItsPaths() throws IOException {
+    void fixRunAgainFindsAndChangesNothing() throws IOException {
+        checker("--fix");
+        JsonObject fixed = read();
+        String output = checker("--fix");
+        // With nothing left to report, a second --fix run fixes nothing and the data stays as the
+        // first run left it.
+        assertFalse(output.contains("FIXED"), output);
+        assertTrue(output.endsWith("0 error(s)\n"), output);
+        assertEquals(fixed, read());
+    }
+
+    /**
+     * Runs the SPPRelation migration over the data file. The host must exit with 0; otherwise its
+     * output becomes the failure message.
+     */
+    private void migrate() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int exit = MigrationHost.run(new String[] {"--data", data.toString(),
             "com.lanvebex.catia.spu.datamigration.impl.SPPRelationDataMigration", "migrator", "ctx::VPLMAdmin.Company.Default"},
                 new PrintStream(out, true, StandardCharsets.UTF_8));
-        // The host output becomes the failure message.
         assertEquals(0, exit, out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void migrationTurnsEachRelationIntoAConnectionWithItsPaths() throws IOException {
+        JsonObject before = read();
+        migrate();
         JsonObject json = read();
+        // Every object that was there before is still there; what is left over is what the
+        // migration added.
+        Set<String> added = physicalids(json, "objects");
+        assertTrue(added.containsAll(physicalids(before, "objects")));
+        added.removeAll(physicalids(before, "objects"));
         assertTrue(withField(json, "connections", "type", "SPPRelation").isEmpty());
         // The two created connections are found by their vault and checked in the order they
         // appear.
         List<JsonObject> created = withField(json, "objects", "vault", "VPLM_SMB_CX_Definition");
         assertEquals(2, created.size());
+        // The only objects added are the two created connections.
+        Set<String> createdIds = new HashSet<>();
+        for (JsonObject connection : created) {
+            createdIds.add(connection.getString("physicalid"));
+        }
+        assertEquals(createdIds, added);
         // Columns per row: owner, project, the physicalid and kind of the first path's element,
         // and the physicalid of the second path's element.
         String[][] expected = {{"Alice", "Plant", "prd-valve", "businessobject", "spc-room2"}, {"Bob", "Yard", "ins-zone-room2", "connection", "spc-hall"}};
@@ -135,4 +191,17 @@
         // ins-zone-room2 served as a connection element and is still present after the migration.
         assertFalse(withField(json, "connections", "physicalid", "ins-zone-room2").isEmpty());
     }
+
+    @Test
+    void migrationRunAgainFindsNothingLeftToMigrate() throws IOException {
+        migrate();
+        JsonObject migrated = read();
+        migrate();
+        JsonObject json = read();
+        // With no SPPRelation left, a second run creates no further connections or paths and
+        // changes nothing else.
+        assertEquals(2, withField(json, "objects", "vault", "VPLM_SMB_CX_Definition").size());
+        assertEquals(migrated.getJsonArray("paths").size(), json.getJsonArray("paths").size());
+        assertEquals(migrated, json);
+    }
 }
